The double lightsaber's tooltip describes a mismatched hilt only as "Custom", so a player cannot tell which parts either half is built from. With advanced tooltips switched on, it should also name the hilt parts of the upper and lower halves. The normal tooltip should stay as it is.

In the hilt section, the custom branch adds the single line "  Custom" and nothing else. That is the one case where the hilt cannot be summed up by a name or two, so it is where the player learns least. Two sabers with quite different parts read the same there, and telling them apart means looking at the model or taking the saber to pieces.

The part names are already at hand. By this point list1 holds the upper half's part strings and list2 the lower half's, ordered from emitter to pommel, because the match counts are taken from them. I reuse those lists rather than asking LightsaberHelper for each part again. Always printing the parts would make a long tooltip longer for everyone, so I tie the detail to the advanced argument the method receives. "  Custom" stays as the first line in both modes, and the headings reuse the lightsaber.upper and lightsaber.lower translation keys, so no new language entries should be needed.

A custom hilt can still have one uniform half, and repeating the same name four times would be noise. When upperMatches or lowerMatches is 4, all four parts of that half are equal, so I print only the first entry. Take an upper half of A, B, B, A and a lower half of C, C, C, C. Today this gives only "  Custom" whatever the advanced setting. With advanced on it will give "  Custom", the upper heading, A, B, B, A, the lower heading and a single C, which is eight lines. With advanced off it still gives the one line. If neither half is uniform, the advanced form has eleven lines.

Tests should pin down the unchanged single line with advanced off, the emitter-to-pommel order within each half, and the shortened form for a uniform half on either side. The method's comment also needs a sentence on this, since the tooltip will now depend on advanced.

@@ -143,7 +143,8 @@
 	/**
 	 * Builds the tooltip in four sections: colour, hilt, special properties for each half, and
 	 * focusing crystals for each half. The property and crystal sections appear only when a half
-	 * has something to show.
+	 * has something to show. When {@code advanced} is set, a custom hilt is followed by the part
+	 * names of each half.
 	 */
 	@Override
 	public void func_77624_a(final ItemStack itemstack,
@@ -270,6 +271,23 @@
 		} else {
 			// Custom Hilt
 			list.add("  Custom");
+
+			// Advanced tooltips also name the parts of each half, from emitter to pommel. A half
+			// whose four parts are all equal is named only once.
+			if (advanced) {
+				final List<String> upperParts = upperMatches == 4 ? list1.subList(0, 1) : list1;
+				final List<String> lowerParts = lowerMatches == 4 ? list2.subList(0, 1) : list2;
+
+				list.add(s + StatCollector.func_74838_a("lightsaber.upper"));
+				for (final String part : upperParts) {
+					list.add(s + s + part);
+				}
+
+				list.add(s + StatCollector.func_74838_a("lightsaber.lower"));
+				for (final String part : lowerParts) {
+					list.add(s + s + part);
+				}
+			}
 		}
 
 
